The guest refill flow can end up in an inconsistent state when a screen change has not taken effect yet. If a second navigation event arrives first, the activity may keep the wrong screen while back handling follows another, build the same screen twice, or open two confirmation dialogs and count both in analytics. An activity recreated without a restored screen stays blank. Patients should always see the screen last asked for and a single confirmation per request, and a recreated flow with nothing to show should start again at entry. Normal navigation must stay as it is.

The activity decides whether to load a screen by asking the fragment manager whether a fragment with that tag exists. loadEntryFragment, loadSubmitFragment and loadConfirmationPage all work this way: a hit means do nothing, a miss means start a transaction. The guard is meant to stop a repeated event from rebuilding a screen, and it works as long as every earlier transaction has already run.

That assumption is the cause of the problem. commit() only queues a transaction, and the fragment manager runs it later on the main thread. Between those two moments, findFragmentByTag still describes the old state. A fragment that is about to be replaced is found, and a fragment that is about to be added is not. Any navigation event that looks up one of those fragments in that window therefore gets the wrong answer, and nothing reports the failure.

Take the entry screen in the container and a submit event followed at once by an entry event, for example because the user presses back very quickly. Today the submit event misses on "GuestRefillSubmitFragment" and queues a replace. The entry event then looks up "GuestRefillEntryFragment", finds the fragment that is about to go away, and does nothing. When the queue runs, the submit screen appears, although handleNavigation has recorded the entry screen in currentDestination.

The user is then on a screen that the activity does not believe it is showing. onBackPressed reads currentDestination to choose where back leads, so the next back press is treated as if it came from the entry screen and probably closes the flow instead of returning to entry. The title is probably set from the event too, so it would disagree with the content as well.

The opposite mistake happens with two submit events in a row, such as a double tap on a button. Both lookups miss, so two replaces are queued, and a second GuestRefillSubmitFragment takes the place of the first. For the confirmation the result is worse. Two quick events both miss on "GuestRefillConfirmationFragment", so two dialogs are stacked and fireConfirmationAnalytics runs twice for what is probably one refill.

The isAdded check in loadConfirmationPage looks as though it protects against this, but it cannot. It asks about a fragment instance that was created a few lines earlier and never handed to a fragment manager, so isAdded is always false and the condition always holds. I want a check that covers the real gap, and this one can go, since it only suggests a safety that does not exist.

The obvious alternative is to make the transactions synchronous with commitNow() and showNow(), so that the lookup is always current. I avoid it because commitNow() throws an IllegalStateException when the fragment manager is already executing transactions. A screen's own observers may well send a navigation event while that fragment is being started, and I would then trade a wrong screen for a crash. Calling executePendingTransactions() before the lookup carries the same risk.

Instead, the activity remembers what it last asked for. requestedScreenTag holds the tag of the screen last requested for the content container, and replaceScreen compares against it rather than against the fragment manager. Transactions run in the order they are committed, so the last requested screen is the one the container ends on. In the submit-then-entry example, the tag is the submit tag when the entry event arrives. The tags differ, a second replace is queued, and the container ends on the entry screen. With two submit events, the second finds its own tag and returns.

The container and the dialog need different bookkeeping. A screen stays in the container until another one replaces it, so a remembered tag stays correct. The confirmation can go away without this activity taking part, so remembering that it was once requested would block a later, legitimate confirmation. The tag lookup therefore remains the test for a dialog that is already showing, and isConfirmationPending covers only the time before the lookup can see it. runOnCommit clears the flag once the transaction has run, and from then on the fragment manager finds the dialog.

Two confirmation events for 2 prescriptions now give one analytics call and one dialog. The first event sets the flag, and the second returns before it builds a fragment. If the second event carried a different promise date, that date would not be shown. This matches how an event is already treated while a dialog is on screen, so I prefer it to a new rule. Passing a transaction to show() is needed to attach the callback, and the dialog keeps its tag and stays not cancelable.

Recreation needs care because the new field starts as null. Today onCreate only looks for the submit fragment. If I left it so, a restored entry screen would look as if it had never been requested, and a repeated entry event would rebuild it and probably lose what the user typed. adoptRestoredScreen therefore takes the tag from whatever the fragment manager restored in content_container. For the submit screen it sets currentDestination and the title exactly as the present branch does, and for the entry screen the tag alone is enough.

The same place has an unhandled case. When savedInstanceState is not null but no screen comes back, the present condition matches neither branch and the container stays empty, with no hint to the user. That should be rare, but loading the entry screen is a cheap and sensible recovery, and currentDestination already starts as Navigation.GuestRefillEntry. The tag strings are also what saved state holds, so they must keep their exact values. I move them into constants because each one is now needed for more than a single lookup.

Callers are not affected. The menu and the account locked screen start the flow through build(context), which carries no extras, and a fresh start still loads the entry screen once. One thing still has to be checked: that no other code replaces the fragment in content_container directly, because requestedScreenTag would then be out of date. I consider it unlikely, since screen changes are meant to go through the navigation events.

Tests should drive the events without letting the main looper run in between. Submit followed by entry should leave GuestRefillEntryFragment in the container, and two submit events should leave the first instance there. Two confirmation events should give one dialog and one analytics call, while a confirmation after the earlier dialog has been dismissed should open a new one. Recreating the activity on the submit screen should keep that fragment and its title, and recreating it with an empty container should show the entry screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.pharmacy.impl.BasePharmacyActivity
 import com.taltelin.mobile.pharmacy.impl.R
@@ -44,17 +45,42 @@
      */
     private var currentDestination: Navigation? = Navigation.GuestRefillEntry
 
+    /**
+     * Tag of the screen last requested for the content container. Transactions run later than they
+     * are committed, so this, not the fragment manager, tells which screen the container ends on.
+     */
+    private var requestedScreenTag: String? = null
+
+    /**
+     * True from the moment a confirmation is requested until its transaction has run and the
+     * fragment manager can find the dialog by tag.
+     */
+    private var isConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start loads the entry screen; a recreated activity keeps the fragments
-        // the fragment manager restores, and a restored submit screen is again the current one.
+        // A fresh start loads the entry screen; a recreated activity keeps the fragments the
+        // fragment manager restores.
         if (savedInstanceState == null) {
             loadEntryFragment()
-        } else if (supportFragmentManager.findFragmentByTag("GuestRefillSubmitFragment") != null) {
-            currentDestination = Navigation.GuestRefillSubmit
-            setTitle(R.string.action_bar_easy_refill_submit)
+        } else {
+            adoptRestoredScreen()
         }
         viewModel.navigation.observe(this) { handleNavigation(it) }
+    }
+
+    private fun adoptRestoredScreen() {
+        requestedScreenTag = supportFragmentManager.findFragmentById(R.id.content_container)?.tag
+        when (requestedScreenTag) {
+            SUBMIT_SCREEN_TAG -> {
+                // A restored submit screen is again the current one.
+                currentDestination = Navigation.GuestRefillSubmit
+                setTitle(R.string.action_bar_easy_refill_submit)
+            }
+            // Nothing was restored, so the container would stay empty; start again at the entry
+            // screen, which is already the current destination.
+            null -> loadEntryFragment()
+        }
     }
 
     private fun handleNavigation(destination: Navigation) {
@@ -85,36 +111,26 @@
     }
 
     private fun loadEntryFragment() {
-        // The tag lookup skips the transaction when the entry fragment is already in the manager,
-        // so a repeated event does not rebuild it; replace does not add to the back stack, so back
-        // never pops fragments itself.
-        supportFragmentManager.findFragmentByTag("GuestRefillEntryFragment")
-            ?: run {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.content_container,
-                        GuestRefillEntryFragment.newInstance(),
-                        "GuestRefillEntryFragment"
-                    )
-                    commit()
-                }
-            }
+        replaceScreen(ENTRY_SCREEN_TAG) { GuestRefillEntryFragment.newInstance() }
     }
 
     private fun loadSubmitFragment() {
-        // Same guard as the entry screen, using the submit tag that onCreate also looks up after
-        // recreation.
-        supportFragmentManager.findFragmentByTag("GuestRefillSubmitFragment")
-            ?: run {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.content_container,
-                        GuestRefillSubmitFragment.newInstance(),
-                        "GuestRefillSubmitFragment"
-                    )
-                    commit()
-                }
-            }
+        replaceScreen(SUBMIT_SCREEN_TAG) { GuestRefillSubmitFragment.newInstance() }
+    }
+
+    /**
+     * Does nothing when the given screen is the one last requested, so a repeated event does not
+     * rebuild it. Any other screen is queued behind the pending transactions, so the last request
+     * wins. Replace does not add to the back stack, so back never pops fragments itself.
+     */
+    private fun replaceScreen(tag: String, newFragment: () -> Fragment) {
+        if (requestedScreenTag == tag) return
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_container, newFragment(), tag)
+            commit()
+        }
+        requestedScreenTag = tag
     }
 
     private fun loadConfirmationPage(
@@ -122,7 +138,10 @@
         promiseDate: String,
         isASAP: Boolean
     ) {
-        supportFragmentManager.findFragmentByTag("GuestRefillConfirmationFragment")
+        // The lookup below cannot find a dialog whose transaction has not run yet.
+        if (isConfirmationPending) return
+
+        supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
             ?: run {
                 val confirmationFragment = GuestRefillConfirmationFragment
                     .newInstance(numberOfRx, promiseDate)
@@ -130,13 +149,13 @@
                 // fire only when a new dialog is created, so a later confirmation event while one
                 // is showing fires nothing.
                 confirmationFragment.isCancelable = false
-                if (!confirmationFragment.isAdded) {
-                    viewModel.fireConfirmationAnalytics(numberOfRx, isASAP)
-                    confirmationFragment.show(
-                        supportFragmentManager,
-                        "GuestRefillConfirmationFragment"
-                    )
-                }
+                viewModel.fireConfirmationAnalytics(numberOfRx, isASAP)
+                isConfirmationPending = true
+                confirmationFragment.show(
+                    supportFragmentManager.beginTransaction()
+                        .runOnCommit { isConfirmationPending = false },
+                    CONFIRMATION_TAG
+                )
             }
     }
 
@@ -147,6 +166,10 @@
     }
 
     companion object {
+        private const val ENTRY_SCREEN_TAG = "GuestRefillEntryFragment"
+        private const val SUBMIT_SCREEN_TAG = "GuestRefillSubmitFragment"
+        private const val CONFIRMATION_TAG = "GuestRefillConfirmationFragment"
+
         /**
          * The intent carries no extras, so the flow begins at the entry screen.
          */
